Every time an action sheet is built and filled, the same constant work is repeated. The item colour is turned from its hex string into a colour value for every row and for the cancel button, the divider colour string is parsed again for every divider, and the 48dp row height and 10dp corner radius are converted to pixels again for each view. Callers create a fresh sheet each time it is shown, so this happens on every open, on the UI thread. Building and filling the sheet should do none of this repeated conversion, and it must look and behave exactly as it does today.

The sheet is built entirely on the main thread. builder() creates the root column, the item container, the cancel button and the Dialog. Each addSheetItem call then adds one row, with a divider before every row except the first. The callers I know of construct a new ActionSheetDialog every time they show one, with builder(), two addSheetItem calls and show(). So everything in builder() and addSheetItem runs again on every open, just before the dialog appears. That is the path I want to make cheaper.

Inside that path, several values are recomputed even though they never change. SheetItemColor stores only the hex string, and the enum's own comment says the string is parsed with Color.parseColor each time an item is created. The cancel button calls Color.parseColor(SheetItemColor.Blue.color). Every row calls Color.parseColor on the chosen colour's string, and every divider calls Color.parseColor("#E0E0E0"). Sizes work the same way. The cancel button's LayoutParams call dp(48), every row's LayoutParams call dp(48) again, and every roundedWhite() call runs dp(10) for the corner radius. parseColor is string handling with a lookup and a hex parse, so doing it per view is wasted work on a path where the user is waiting.

For the usual two-item sheet, the present code parses "#037BFF" three times (cancel plus two rows), parses "#E0E0E0" once for the divider before the second row, evaluates dp(48) three times and dp(10) twice. Nothing varies between those calls. The colour strings are literals and the density is final and read once in the constructor.

My plan is to resolve each of these values once, at the earliest point where it is known. The enum constructor already receives the hex string, so it can also store the parsed int in a new private field, parsedColor. Each constant is then parsed once per process instead of once per row. I keep the original color string field as it is. The divider colour becomes a private static final int parsed from the same "#E0E0E0" literal. The two pixel sizes depend on density, which is per instance, so they become final instance fields, itemHeight and cornerRadius, computed in the constructor with dp() right after density is assigned. Java assigns fields in the order the constructor runs, so dp() already sees the real density by then.

I also considered sharing one rounded GradientDrawable between the item container and the cancel button, or one LayoutParams object between rows, since the code almost invites it. I am not doing either. A Drawable keeps only one set of bounds and one callback, so two views sharing one instance would interfere with each other's drawing. Shared LayoutParams are mutable and a later change to one row would leak into every other row. Those objects really are per view. The values that feed them are not, and caching the values gives the savings without that risk.

The call sites change in small ways. The cancel button passes SheetItemColor.Blue.parsedColor and uses itemHeight for its height. addSheetItem uses the divider constant and passes the parsedColor of the chosen colour, keeping the null-to-Blue fallback. It also uses itemHeight in the row's LayoutParams. roundedWhite() passes cornerRadius to setCornerRadius, which takes a float, so the int widens with no change in value. The enum comment currently says the string is parsed per item. That becomes false, so I rewrite it to say the parse happens once when the constant is created. The density comment says dp() is used for every size, which stays true because the cached sizes are still produced by dp(). I add a short note that the row height and corner radius are worked out once.

The results are identical because every cached value comes from the same expression as before. At density 2.0, dp(48) is (int)(96 + 0.5) = 96 both at construction and previously at each call, and dp(10) is (int)(20.5) = 20. At density 1.33, dp(48) is (int)(63.84 + 0.5) = 64 either way. Color.parseColor("#037BFF") produces the same int whether it runs once or many times. With the new code, the two-item sheet does no colour parsing and no dp conversion for rows, the cancel button or the rounded backgrounds. Only the 8dp margin is still converted in builder(), and that happens once per build anyway.

The public surface does not change. SheetItemColor.Blue, OnSheetItemClickListener, the constructor, builder(), setCancelable, setCancelOnTouchOutside, addSheetItem and show keep their signatures and behaviour. The numbering of which, computed from getChildCount() / 2 + 1, is untouched, as are the dismiss-before-listener order and the 1-pixel divider height. Callers that pass SheetItemColor.Blue or a null colour get the same colour as today.

One edge case is class initialisation. The enum constant and the divider constant now call Color.parseColor while the class loads rather than when a sheet is built. On a device this is harmless, and the literals are valid, so no IllegalArgumentException can occur. In a plain JVM test without the framework, the class would now fail at load rather than at builder(). Any such test already had to go through parseColor to build a sheet, so practically nothing changes.

To pin this down, a test on a device or with a framework-backed test runner should check four things. A row's text colour should equal Color.parseColor("#037BFF"). A divider's background should be the #E0E0E0 colour. The row and cancel heights should equal dp(48) at the test density. A null colour should still produce Blue text. A second check should confirm that which is still 1, 2, 3 for the first three rows.

@@ -28,17 +28,25 @@
 public class ActionSheetDialog {
 
     /**
-     * The hex string is parsed with Color.parseColor each time an item is created.
+     * The hex string is parsed with Color.parseColor once, when the constant is created, and the
+     * resulting int is reused for every item drawn in that color.
      */
     public enum SheetItemColor {
         Blue("#037BFF");
 
         private final String color;
+        private final int parsedColor;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.parsedColor = Color.parseColor(color);
         }
     }
+
+    /**
+     * Divider color, parsed once instead of for every divider.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E0E0E0");
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -49,12 +57,19 @@
      * Read once in the constructor and used by dp() for every size.
      */
     private final float density;
+    /**
+     * Pixel sizes that every row and every rounded block reuses, worked out once with dp().
+     */
+    private final int itemHeight;
+    private final int cornerRadius;
     private Dialog dialog;
     private LinearLayout itemContainer;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.itemHeight = dp(48);
+        this.cornerRadius = dp(10);
     }
 
     /**
@@ -76,11 +91,11 @@
 
         // The cancel button sits outside itemContainer, so it never counts toward item numbers.
         // Its click only dismisses the dialog.
-        TextView cancel = createItem("取消", Color.parseColor(SheetItemColor.Blue.color));
+        TextView cancel = createItem("取消", SheetItemColor.Blue.parsedColor);
         cancel.setBackground(roundedWhite());
         cancel.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
 
@@ -118,13 +133,13 @@
         // and gets 0 / 2 + 1 = 1.
         if (itemContainer.getChildCount() > 0) {
             View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            divider.setBackgroundColor(DIVIDER_COLOR);
             itemContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Items and dividers alternate, so the item count so far plus one is this item's number.
         final int which = itemContainer.getChildCount() / 2 + 1;
         // A null color falls back to Blue.
-        TextView item = createItem(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        TextView item = createItem(text, (color == null ? SheetItemColor.Blue : color).parsedColor);
         item.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs, so it is already closed when the
             // listener acts.
@@ -133,7 +148,7 @@
                 listener.onClick(which);
             }
         });
-        itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return this;
     }
 
@@ -153,7 +168,7 @@
     private GradientDrawable roundedWhite() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(10));
+        drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
